When a single stored preset cannot be read, getUserPresets and getUserDeletedPresets give up on the whole list and return null, so the user loses every other preset that was stored with it. One outdated or damaged entry should cost only itself. Both functions should return all the presets that can still be read, in their stored order, and log each one that fails. An empty list should still mean that nothing is stored, and null should be left for stored data from which nothing usable can be read. The stored format must stay as it is.

Both getUserPresets and getUserDeletedPresets read a JSON string from the default shared preferences and hand it to deserializeModels. That function makes one fromJson call for the whole ArrayList of SimpleHorizontalTileModel. Its catch block takes any Exception, logs "Unable to deserialize models" and falls through to return null. The unit of failure is therefore the complete list, even though the unit that goes wrong is usually a single entry.

A bad entry is easy to imagine from the code itself. The comment in getContentMetadataGson says that each metadata subtype is stored with its simple class name in contentMetadataType, and that renaming or dropping such a class makes stored presets of that type unreadable. After such a change in an app update, a user with one preset of the affected type and ten of other types gets none of the eleven back.

The loss is also quiet for callers. PresetIdentifierHelper walks both results with a safe call and forEach, so null simply means that no tile is visited. Nothing crashes and nothing is shown, and the only trace is one error log that does not say which entry was at fault. For the user, that is the same as never having stored any presets.

The fix belongs in deserializeModels, because that is where the whole list is tied to one call. I first parse the string into a JsonArray, which only requires well-formed JSON and knows nothing about tiles or metadata. Then I convert each JsonElement to a SimpleHorizontalTileModel with its own try and catch. A failed entry is logged with its index and left out, and the loop carries on with the next one.

I considered teaching the RuntimeTypeAdapterFactory about unknown labels instead, for example by mapping them to a fallback subtype. That would cover only one cause, while a damaged Uri or a field of the wrong type would still sink the list. It would also produce tiles with metadata that the rest of the program probably does not expect. Isolating each entry handles every kind of failure in the same way and never invents content.

The parsing step uses the same Gson instance through fromJson with JsonArray::class.java, not a separate JsonParser. The parser has had different entry points across Gson releases, whereas fromJson is already what this code relies on. It also keeps the treatment of an empty string: Gson returns null for it, so the result is null both before and after. One Gson serves the whole read, so handling entries separately does not mean building it once per preset.

Take a stored array of three entries, where the first and third are labelled PlaylistMetadata and are intact, and the second carries a label that is not registered, say OldMetadata. Under the present lines the second entry makes fromJson throw, so the result is null and zero presets reach the caller. Under the new lines the result is a list of two presets, the first and the third in that order, and the log holds "Unable to deserialize model at index 1" with the exception.

The meaning of null needs care. Today an absent preference gives an empty list and a failed read gives null, and I want to keep those two apart. If the array has entries but none of them can be read, the new code returns null and not an empty list. A store holding only the OldMetadata entry therefore gives null before and after, while a stored "[]" gives an empty list before and after.

A stored value that is not an array at all, such as "{}", also keeps its result. Today the conversion to a list fails and gives null. In the new code the conversion to JsonArray fails, the same "Unable to deserialize models" message is logged, and deserializeModels returns null before any entry is looked at. The same goes for text that is cut off halfway, because there are no reliable entry boundaries to recover from. I leave that case alone on purpose.

One small difference concerns a literal null inside the array. At present Gson puts it into the list as a null element, although the declared element type is not nullable, and a caller that touches that tile would probably fail. With entries converted one at a time, fromJson returns null for it and the safe call leaves it out. It counts as unreadable, so an array containing only null now gives null, not a list with a null in it.

The two public functions differ only in the preference key and one word of the debug message, so I move their shared body into a private readStoredPresets. Both lists then follow one contract instead of two copies that must be kept in step. The keys stay exactly as they are, because saved data depends on them, and the debug text for each list reads as before. The null check on modelsGson goes away too, since getContentMetadataGson is declared to return a non-null Gson.

With the element type named directly in the per-entry call, the anonymous TypeToken and the Type parameter no longer have a purpose, so their imports make way for JsonArray and JsonElement. The KDoc on both public functions has to spell out the three outcomes, because the phrase about presets that can't be deserialized no longer fits a partial result. The comment on the subtype labels is still right about unreadable presets, but it should say that the others survive.

Reading remains free of writes: a skipped entry stays in the preferences string untouched by these functions. Whether some other code later saves the shorter list back over that string still has to be checked, since an entry skipped here would then be gone for good. Even in that case the user keeps more than today, when the same code would start from no presets at all. The public names, parameters and return types do not change, so existing calls compile as they are.

Tests should pin down the mixed list first: good, bad, good must give exactly the two good presets in order, for both the added and the deleted key. After that come the boundaries between empty and null: no stored string and "[]" give an empty list, while a single unreadable entry, an empty string, "{}" and truncated JSON give null. A list in which every entry is intact should come back complete, which guards the normal path against the move to per-entry conversion.

@@ -47,10 +47,9 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory
-
-import java.lang.reflect.Type
 
 import kotlin.jvm.JvmStatic
 
@@ -309,42 +308,36 @@
     /**
      * Retrieves the user presets for the user added presets
      *
-     * @return List of the user presets, or null when they can't be deserialized
+     * @return List of the user presets that can be read, empty when none are stored, or null when
+     * presets are stored but none of them can be read
      */
     fun getUserPresets(context: Context): ArrayList<SimpleHorizontalTileModel>? {
-        // The anonymous TypeToken subclass keeps the ArrayList element type at runtime, which Gson
-        // needs to build SimpleHorizontalTileModel items.
-        val type = object : TypeToken<ArrayList<SimpleHorizontalTileModel>>() {}.type
-        val modelsGson = getContentMetadataGson()
-        if (modelsGson != null) {
-            // When no string is stored, the result is an empty list. Null is returned only when
-            // the stored JSON fails to parse.
-            PreferenceManager.getDefaultSharedPreferences(context).getString("USER_ADD_PRESETS_PREFERENCE_KEY", null)?.let { usPresets ->
-                Log.debug(TAG, "Retrieved Json string for user added presets %s", usPresets)
-                // This return leaves getUserPresets itself, not only the let block.
-                return deserializeModels(modelsGson, usPresets, type)
-            }
-        }
-        return arrayListOf<SimpleHorizontalTileModel>()
+        return readStoredPresets(context, "USER_ADD_PRESETS_PREFERENCE_KEY", "added")
     }
 
     /**
      * Retrieves the user deleted Presets of the Preset Identifiers
      *
-     * @return List of the user deleted presets, or null when they can't be deserialized
+     * @return List of the user deleted presets that can be read, empty when none are stored, or
+     * null when presets are stored but none of them can be read
      */
     fun getUserDeletedPresets(context: Context): ArrayList<SimpleHorizontalTileModel>? {
-        val type = object : TypeToken<ArrayList<SimpleHorizontalTileModel>>() {}.type
-        val modelsGson = getContentMetadataGson()
-        if (modelsGson != null) {
-            // This has the same contract as getUserPresets: an empty list when nothing is stored,
-            // and null on a parse failure.
-            PreferenceManager.getDefaultSharedPreferences(context).getString("USER_DELETE_PRESETS_PREFERENCE_KEY", null)?.let { usPresets ->
-                Log.debug(TAG, "Retrieved Json string for user deleted presets %s", usPresets)
-                return deserializeModels(modelsGson, usPresets, type)
-            }
-        }
-        return arrayListOf<SimpleHorizontalTileModel>()
+        return readStoredPresets(context, "USER_DELETE_PRESETS_PREFERENCE_KEY", "deleted")
+    }
+
+    /**
+     * Reads the presets stored under the given preference key
+     *
+     * @param context used to access the shared preferences
+     * @param preferenceKey the presets are stored under
+     * @param description of the presets for the debug log
+     */
+    private fun readStoredPresets(context: Context, preferenceKey: String, description: String): ArrayList<SimpleHorizontalTileModel>? {
+        // Having nothing stored is not a failure, so the result is an empty list and not null.
+        val usPresets = PreferenceManager.getDefaultSharedPreferences(context).getString(preferenceKey, null)
+                ?: return arrayListOf<SimpleHorizontalTileModel>()
+        Log.debug(TAG, "Retrieved Json string for user $description presets %s", usPresets)
+        return deserializeModels(getContentMetadataGson(), usPresets)
     }
 
     /**
@@ -352,15 +345,46 @@
      *
      * @param simpleHorizontalTileGson [Gson] to be used for de-serialization
      * @param jsonString to de-serialize
-     * @param type [Type] of the class that is de-serialized
-     */
-    private fun deserializeModels(simpleHorizontalTileGson: Gson, jsonString: String, type: Type): ArrayList<SimpleHorizontalTileModel>? {
+     *
+     * @return the readable models in stored order, or null when the string is not a JSON array or
+     * none of its entries can be read
+     */
+    private fun deserializeModels(simpleHorizontalTileGson: Gson, jsonString: String): ArrayList<SimpleHorizontalTileModel>? {
+        val entries = parseEntries(simpleHorizontalTileGson, jsonString) ?: return null
+
+        // Each entry is converted on its own, so an unreadable preset does not affect the others.
+        val models = arrayListOf<SimpleHorizontalTileModel>()
+        entries.forEachIndexed { index, entry ->
+            deserializeModel(simpleHorizontalTileGson, entry, index)?.let { models.add(it) }
+        }
+
+        // An empty list means that nothing is stored, so entries without a single readable one
+        // are reported as null.
+        return if (models.isEmpty() && entries.size() > 0) null else models
+    }
+
+    /**
+     * Splits the stored JSON array into its entries, without converting them to models
+     */
+    private fun parseEntries(simpleHorizontalTileGson: Gson, jsonString: String): JsonArray? {
         try {
-            // Any exception, including malformed JSON or an unregistered contentMetadataType
-            // label, is logged and turned into null.
-            return simpleHorizontalTileGson.fromJson<ArrayList<SimpleHorizontalTileModel>>(jsonString, type)
+            return simpleHorizontalTileGson.fromJson(jsonString, JsonArray::class.java)
         } catch (e: Exception) {
             Log.error(TAG, "Unable to deserialize models", e)
+        }
+
+        return null
+    }
+
+    /**
+     * De-serializes a single stored entry, or returns null when it can't be read
+     */
+    private fun deserializeModel(simpleHorizontalTileGson: Gson, entry: JsonElement, index: Int): SimpleHorizontalTileModel? {
+        try {
+            // This also fails for an unregistered contentMetadataType label.
+            return simpleHorizontalTileGson.fromJson(entry, SimpleHorizontalTileModel::class.java)
+        } catch (e: Exception) {
+            Log.error(TAG, "Unable to deserialize model at index $index", e)
         }
 
         return null
@@ -369,7 +393,7 @@
     private fun getContentMetadataGson(): Gson {
         // Each subtype is written with a contentMetadataType field holding its simple class name,
         // so renaming or dropping one of these classes makes stored presets of that type
-        // unreadable.
+        // unreadable. Such presets are skipped when reading, and the others are still returned.
         val contentMetadataTypeAdapter = RuntimeTypeAdapterFactory
                 .of(ContentMetadata::class.java, "contentMetadataType")
                 .registerSubtype(PlaylistMetadata::class.java)
